Each id profile shadow read back from its serialized form keeps its own private copies of the two flags and two action types, although these take only a handful of values. When many records are read and held, that is needless heap and garbage collection work. Records read back should hold the shared boxed values, with the same contents, the same nulls and an unchanged serialized form.

The record keeps its state in boxed fields such as pending, a Boolean that stays null until someone sets it. There is no reading hook beside these fields, so deserialization falls back on the default mechanism. That mechanism does not go through Boolean.valueOf or Integer.valueOf; it allocates a new wrapper for each one that it finds in a stream. Sharing happens only inside one stream, through back references, so records read from separate streams never share their flags or action types.

When the service marks a shadow with setPending(true), autoboxing already stores the shared Boolean.TRUE. A freshly built record is therefore cheap in this respect, and only one that has been through serialization loses the sharing. The saving per record is small, a few tiny objects, but it applies to every record that is kept after reading, and the cost is four null checks and four lookups. It rests on the superclass being serializable, which is probably so but still has to be checked; if it is not, the hook simply never runs.

I put the work in a private readObject that first calls defaultReadObject and then replaces the four values. Turning the fields into primitives would save more, but it would lose the difference between unset and false and would alter the serialized field types. Doing the replacement in the setters would not help, because default deserialization fills the fields directly. I add no writeObject, since that would change what is written. I leave the Long and Date values alone: ids and durations probably lie mostly outside the range that Long.valueOf shares, and a Date is mutable, so sharing one between records would be wrong.

Take a record whose pending is true and whose actionType is 5, read from its own stream. Today pending equals Boolean.TRUE but is a different object, and actionType is likewise a separate Integer equal to 5. With the hook, pending is Boolean.TRUE itself and actionType is the same object that Integer.valueOf(5) returns, so the wrappers from the stream can be collected. An action type of 1000 keeps its value, but by default it lies beyond the Integer cache, so it gains nothing and costs one short-lived allocation. Null has to stay null, which is why both helpers test for it before unboxing.

The one effect that a caller could notice is in reference comparison, which against Boolean.TRUE, for instance, now succeeds on a record that was read back; equals and unboxing behave as before. A test should write and read a record in a separate stream for each case, assert sameness for true, false and a small action type, assert equality for a large one, and check that an unset record comes back with all four values null. Reading a form stored before this change is worth pinning down too, since the field names and types it relies on do not move.

@@ -7,6 +7,8 @@
  */
 package welroren.user.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import welroren.secsignerext.Entity;
@@ -46,6 +48,36 @@
 	private Boolean pending;
 	private String secSignId;
 
+	/**
+	 * Reads the fields in the default way, then swaps the flags and action types for the shared
+	 * boxed instances, because default reading allocates new ones for every stream. There is no
+	 * matching writeObject on purpose: the stored form stays as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetFlag = sharedBoolean(resetFlag);
+		pending = sharedBoolean(pending);
+		shadowActionType = sharedInteger(shadowActionType);
+		actionType = sharedInteger(actionType);
+	}
+
+	private static Boolean sharedBoolean(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.booleanValue());
+	}
+
+	/**
+	 * Only values within the Integer cache are really shared; others merely keep their value.
+	 */
+	private static Integer sharedInteger(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	@Override
 	public String[] defAttributes() {
 		// Returns the one static array shared by all instances, so a caller that writes into it
